Level lookups in the difficulty table are fragile at both ends of their input. A negative level makes every lookup throw ArrayIndexOutOfBoundsException. The speed and interval tables are filled row by row with hand-written indices, so a skipped index would leave a null row. That row would only fail once a player reached its level in the middle of a game. Negative levels should instead reuse the first row, just as levels past the end reuse the last one. A missing or malformed row in any table should stop the class from loading, with a message naming the table and the row.

Each lookup today indexes its table with Math.min(level, table.length - 1). That clamps the top end only. Any level from the table's length upward lands on the last row. A level of -1 passes through unchanged, so getWaveSize, randomRadius, randomCount, randomSpeed and randomInterval all throw ArrayIndexOutOfBoundsException. The header comment states this outright. RingGame passes its running level to these methods and passes 0 to getWaveSize when it resets. Under normal play it probably never goes below zero. Still, the class is the one place that turns a level into numbers, and only one end of its input is forgiving.

The second weakness lies in how two of the tables are built. speedTable is declared as new int[32][] and intervalTable as new int[46][], and each is filled in a static block, one assignment per index. Nothing ties the declared length to the assignments. If a row were dropped or two rows shared an index, the array would keep a null entry at that position. The class would load without complaint. The failure would appear only when randomInRange read params[1] on that null row, as a NullPointerException, at whatever level first reached it. That could be many minutes into a game. radiusTable, countTable and waveTable are array literals and cannot have holes, but they could still gain a row with the wrong number of entries.

I want one clamp, applied the same way everywhere, that pins a level into 0 through length minus one. Negative levels then get row 0 and levels past the end keep getting the last row. I'm adding a small clampLevel helper that returns 0 for a negative level and otherwise Math.min(level, length - 1). I'm also adding a rowFor helper that applies it to an int[][] table. The four random methods call rowFor. getWaveSize calls clampLevel directly, because waveTable is a flat int[] rather than a table of rows. The expression is then written once, instead of five copies that each had to get the bound right.

For the tables I'm adding a static block placed after waveTable. Java runs static initialisers in textual order. By the time this block runs, all five tables and both fill-in blocks for speedTable and intervalTable have already executed. The block hands each row table to a checkTable method. That method rejects an empty table, a null row, a row whose length is not 2, a base of zero or less, and a negative spread. For waveTable the block rejects an empty array and any entry that is not positive.

Every failure throws IllegalStateException with the table name and the row index in the message, such as "speedTable[17] is missing". Because this happens during static initialisation, the JVM wraps it in ExceptionInInitializerError on first use of the class. In practice that is the first lookup when a game starts, not a particular level deep into play.

The limits follow the data and what RingGame does with it. The smallest bases are 15 in radiusTable, 1 in countTable, 5 in speedTable and 20 in intervalTable. Every spread is 0 or more, and every wave size is 2 or more. The current data therefore passes all checks, and loading behaves as it does today. A base of zero or less would mean zero rings per wave, a zero stay time or a next wave scheduled at the current tick, so rejecting it is reasonable.

I keep the spread test at "not negative" and no stricter. randomInRange already treats any spread of 1 or less as a fixed base, which also keeps random.nextInt from receiving a bound below 1. A negative spread would not crash, but it is plainly a typo, since 0 is how the tables say "fixed".

I'm also declaring all five tables final. Once the block has checked them, no later assignment can swap in an unchecked array behind it. Nothing outside the class can reach them anyway, since they are private. I'm leaving the judgement windows, randomInRange and the table values alone.

I considered rewriting speedTable and intervalTable as array literals like radiusTable, which would remove the possibility of holes entirely. That would mean retyping about eighty rows of numbers. It would still not catch a row with three entries or a spread typed as negative. It also risks a transcription slip in the values themselves. A load-time check covers every table, including the literal ones, without touching a single number.

I also considered clamping the spread or replacing bad rows with a default instead of throwing. That would hide a data mistake behind quietly different difficulty, which is worse than failing loudly at startup.

Two examples show the difference. At level -1 today, getWaveSize evaluates Math.min(-1, 18) and indexes waveTable[-1], which throws. randomRadius indexes radiusTable[-1], which also throws. With the clamp, getWaveSize(-1) returns waveTable[0], which is 2. randomRadius(random, -1) uses radiusTable[0], {120, 100}, and returns 120 plus nextInt(100), so 120 to 219. randomCount gives 1 to 3, randomSpeed a fixed 20, and randomInterval a fixed 150, exactly what level 0 gives.

At level 50 nothing changes. clampLevel returns length minus one as before. radiusTable row 33 gives 15 to 34, speedTable row 31 gives 5 to 9, intervalTable row 45 gives a fixed 20, and getWaveSize returns 100. Because randomInRange is untouched and each call consumes the Random exactly as before, a seeded Random produces the same sequence for every non-negative level.

The only behaviour a caller can notice is that negative levels no longer throw, plus the new load-time failure for malformed data, which cannot happen with the present tables. I have to update the header comment, because it promises an ArrayIndexOutOfBoundsException for negative levels that will no longer happen. It should also say that the tables are checked once at load. The waveTable comment gains a note that negative levels need 2 waves, matching the first entry. The comments on radiusTable, countTable, speedTable and intervalTable stay accurate.

A test should pin down several things. The class loads with the shipped tables. For a fixed seed, every lookup at level -1 and at a much lower negative level such as Integer.MIN_VALUE returns what level 0 returns. For levels 0 through 50, each result falls inside base to base plus spread minus one of the expected row, with the top end clamped as before. I'm leaving checkTable package-private, in the same style as the file's lookup methods, so the test can pass it small tables directly. A table with a null row, a row of length 3, a zero base and a negative spread should each produce an IllegalStateException whose message names the table and index. A well-formed two-row table should pass.

@@ -1,10 +1,12 @@
 /*
  * Turns a level number into random spawn parameters and holds fixed judgement windows. Each table
  * row is a {base, spread} pair. randomInRange returns base when spread is 1 or less, and otherwise
- * returns base plus a uniform value from 0 to spread-1. Every lookup clamps the level to the
- * table's last row, so any level past the end reuses that row, and a negative level throws
- * ArrayIndexOutOfBoundsException. RingGame uses the results as the wave gap, the rings per wave,
- * the offset step between rings and the ring stay time.
+ * returns base plus a uniform value from 0 to spread-1. Every lookup clamps the level into the
+ * table, so any level past the end reuses the last row and a negative level reuses the first.
+ * Every table is checked once when the class loads: a missing or malformed row stops loading with
+ * an IllegalStateException (wrapped in ExceptionInInitializerError) naming the table and row.
+ * RingGame uses the results as the wave gap, the rings per wave, the offset step between rings
+ * and the ring stay time.
  */
 package jp.zenralia.ringtap_base;
 
@@ -17,7 +19,7 @@
 	 * wave. The table has 34 rows, so level 0 gives 120..219 ticks and level 33 and above give
 	 * 15..34.
 	 */
-	private static int[][] radiusTable = new int[][]{
+	private static final int[][] radiusTable = new int[][]{
 			{120, 100},
 			{110, 100},
 			{100, 100},
@@ -57,7 +59,7 @@
 	/**
 	 * Rings per wave: levels 0 to 4 give 1..3 rings, and level 5 and above give 2..3.
 	 */
-	private static int[][] countTable = new int[][] {
+	private static final int[][] countTable = new int[][] {
 			{1, 3},// 0
 			{1, 3},
 			{1, 3},
@@ -70,7 +72,7 @@
 	 * Offset step between the rings of one wave. Rows 0 to 4 have spread 0 and so give a fixed 20,
 	 * while level 31 and above give 5..9.
 	 */
-	private static int[][] speedTable = new int[32][];
+	private static final int[][] speedTable = new int[32][];
 	static {
 		speedTable[0] = new int[]{20, 0};
 		speedTable[1] = new int[]{20, 0};
@@ -110,7 +112,7 @@
 	 * Stay time passed to each new Ring. Level 9 gives 90..109, and level 45 and above give a
 	 * fixed 20 because that row's spread is 0.
 	 */
-	private static int[][] intervalTable = new int[46][];
+	private static final int[][] intervalTable = new int[46][];
 	static {
 		intervalTable[0] = new int[]{150, 0};
 		intervalTable[1] = new int[]{140, 0};
@@ -162,34 +164,91 @@
 
 	/**
 	 * Number of waves to play before the next level, read through getWaveSize. There are 19
-	 * entries, so level 18 and above need 100 waves.
-	 */
-	private static int[] waveTable = new int[] {
+	 * entries, so level 18 and above need 100 waves and a negative level needs 2.
+	 */
+	private static final int[] waveTable = new int[] {
 			2, 2, 2, 3, 3, 4, 4, 5, 5, 6, 8, 10, 15, 20, 30, 40, 60, 80, 100,
 	};
 
+	// Runs after every table above has been built, so a bad row fails at load, not mid-game.
+	static {
+		checkTable("radiusTable", radiusTable);
+		checkTable("countTable", countTable);
+		checkTable("speedTable", speedTable);
+		checkTable("intervalTable", intervalTable);
+		if (waveTable.length == 0) {
+			throw new IllegalStateException("waveTable is empty");
+		}
+		for (int i = 0; i < waveTable.length; i++) {
+			if (waveTable[i] <= 0) {
+				throw new IllegalStateException("waveTable[" + i + "] must be positive: "
+					+ waveTable[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects an empty table, a missing row, a row that is not a {base, spread} pair, a base of
+	 * zero or less and a negative spread.
+	 */
+	static void checkTable(String name, int[][] table) {
+		if (table.length == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row == null) {
+				throw new IllegalStateException(name + "[" + i + "] is missing");
+			}
+			if (row.length != 2) {
+				throw new IllegalStateException(name + "[" + i + "] must be {base, spread} but has "
+					+ row.length + " entries");
+			}
+			if (row[0] <= 0) {
+				throw new IllegalStateException(name + "[" + i + "] base must be positive: "
+					+ row[0]);
+			}
+			if (row[1] < 0) {
+				throw new IllegalStateException(name + "[" + i + "] spread must not be negative: "
+					+ row[1]);
+			}
+		}
+	}
+
+	// Negative levels use the first row, levels past the end use the last row.
+	private static int clampLevel(int level, int length) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, length - 1);
+	}
+
+	private static int[] rowFor(int[][] table, int level) {
+		return table[clampLevel(level, table.length)];
+	}
+
 	static int getWaveSize(int level) {
-		return waveTable[Math.min(level, waveTable.length - 1)];
+		return waveTable[clampLevel(level, waveTable.length)];
 	}
 
 	static int randomRadius(Random random, int level) {
 		return randomInRange(random
-			, radiusTable[Math.min(level, radiusTable.length - 1)]);
+			, rowFor(radiusTable, level));
 	}
 
 	static int randomCount(Random random, int level) {
 		return randomInRange(random
-			, countTable[Math.min(level, countTable.length - 1)]);
+			, rowFor(countTable, level));
 	}
 
 	static int randomSpeed(Random random, int level) {
 		return randomInRange(random
-			, speedTable[Math.min(level, speedTable.length - 1)]);
+			, rowFor(speedTable, level));
 	}
 
 	static int randomInterval(Random random, int level) {
 		return randomInRange(random
-			, intervalTable[Math.min(level, intervalTable.length - 1)]);
+			, rowFor(intervalTable, level));
 	}
 
 	// params[1] が 1 以下なら params[0] の固定値、それ以外は params[0] に 0〜params[1]-1 の乱数を足す
